When a folder id, track id or total-track count arrives outside its allowed range, readPayload reports it in the thrown exception but still stores it. Fields read through a decoder instead keep their previous value when they fail. A rejected number should also leave its field at its last accepted value, so the message never holds a value it has just refused.

readPayload treats the two kinds of field differently. Fields decoded through a codec, such as mediaState, sources, playTime and cdInformation, are assigned inside a try, so a throwing decoder leaves the field as it was. The three plain numeric fields work another way. folderId, trackId and totalTrack are written straight from the masked readShort, and only afterwards checked against their bounds. When a check fails, the wire value is added to errors and stays in the field. The header comment says so openly ("plain numeric fields are stored even when rejected"), but the result is an object whose getters can return a value that the same readPayload has just called out of range.

I want each numeric field read into a local first: an int for folderId and totalTrack, and a long for trackId so that addParameter keeps receiving the same type as today. The local is checked with the same conditions as now. If it is rejected, its value goes into errors and the field is left alone. Otherwise the field is assigned in an else branch. This matches what a failed decoder already does, and the exception still reports the raw wire value, so its contents do not change. I prefer this to replacing a bad value with the 0xffff sentinel. That would invent data, and totalTrack does not even accept 0xffff. I also prefer it to validating in writePayload, which would only hide the bad state later and would change what a write can throw.

Some things stay exactly as they are: the bounds, the 0xffff exemption for folderId and trackId and its absence for totalTrack, the parameter names, the read order and the bytes consumed. Every readShort still runs, so later fields do not shift. writePayload needs no change. Two comments need updating because they would become false: the header sentence about numeric fields, and the folderId comment that says the field holds the value even when rejected.

Take folderId bytes 09 C4, which is 2500. Today folderId becomes 2500 and errors gets ("folderId", 2500). With the change, errors gets the same entry but folderId keeps its previous value, 0 on a fresh instance. Now take totalTrack bytes FF FF. Today totalTrack becomes 65535 and is reported. Afterwards it is reported just the same, but totalTrack stays at its earlier value. Valid inputs such as trackId FF FF, or a folderId of 12, are assigned exactly as before.

Callers read getFolderId and getTrackId, but probably only when readPayload did not throw, so their normal path is unaffected. A test should feed an out-of-range value for each of the three fields and check three things: the exception lists it, the getter or toString still shows the prior value, and the fields after it still decode correctly. It should also confirm that 0xffff for folderId and trackId is still stored.

@@ -3,7 +3,7 @@
  * MediaInformationIndication, with a ParameterStatus added at the front. readPayload reads every
  * field even after a bad one and merges all range problems into one ParameterOutOfBoundsException,
  * thrown at the end. writePayload writes the same sequence back. A field whose decoder throws
- * keeps its earlier value, while plain numeric fields are stored even when rejected.
+ * keeps its earlier value, and so does a plain numeric field that fails its range check.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -113,24 +113,29 @@
             errors.mergeFrom(e);
         }
         // -----------
-        folderId = reader.readShort() & 0x0000ffff;
+        int folderIdValue = reader.readShort() & 0x0000ffff;
         // The mask gives 0-65535: FF FF becomes 65535 and passes as 0xffff, while 2500 is
-        // recorded. folderId holds the value even when rejected.
-        if ((folderId < 0 || folderId > 2499) && (folderId != 0xffff)) {
+        // recorded. A rejected value is only reported; folderId keeps its previous value.
+        if ((folderIdValue < 0 || folderIdValue > 2499) && (folderIdValue != 0xffff)) {
             if(errors == null) {
                errors = new ParameterOutOfBoundsException();
             }
-            errors.addParameter("folderId", folderId);
-        }
-
-        // -----------
-        trackId = reader.readShort() & 0x0000ffff;
-        // Bounded by 29999 with the same 0xffff exception as folderId.
-        if ((trackId < 0 || trackId > 29999) && (trackId != 0xffff)) {
+            errors.addParameter("folderId", folderIdValue);
+        } else {
+            folderId = folderIdValue;
+        }
+
+        // -----------
+        long trackIdValue = reader.readShort() & 0x0000ffff;
+        // Bounded by 29999 with the same 0xffff exception as folderId; a rejected value leaves
+        // trackId unchanged.
+        if ((trackIdValue < 0 || trackIdValue > 29999) && (trackIdValue != 0xffff)) {
             if(errors == null) {
                errors = new ParameterOutOfBoundsException();
             }
-            errors.addParameter("trackId", trackId);
+            errors.addParameter("trackId", trackIdValue);
+        } else {
+            trackId = trackIdValue;
         }
 
         // -----------
@@ -209,13 +214,16 @@
         }
         
         // -----------
-        totalTrack = reader.readShort() & 0x0000ffff;
-        // No 0xffff exception here, so 65535 is recorded as out of range.
-        if (totalTrack < 0 || totalTrack > 29999) {
+        int totalTrackValue = reader.readShort() & 0x0000ffff;
+        // No 0xffff exception here, so 65535 is recorded as out of range and totalTrack keeps
+        // its previous value.
+        if (totalTrackValue < 0 || totalTrackValue > 29999) {
             if (errors == null) {
                errors = new ParameterOutOfBoundsException();
             }
-            errors.addParameter("totalTrack", totalTrack);
+            errors.addParameter("totalTrack", totalTrackValue);
+        } else {
+            totalTrack = totalTrackValue;
         }        
 
         // now let's see if there were any records to our evaluation and throw on errors.
